Turning the phone, or any other configuration change, breaks the sign-up form. The sex, help and payment fields still show the picked text afterwards, but the number actually sent is back to "nothing picked". Such a form passes the checks and posts 0. An open picker disappears halfway through a choice. A sign-up already in flight finishes against the old screen, so the new one never closes and the user may post again.

After a configuration change, the picked values, any open picker and a running request should carry on as if nothing happened. A second tap while a request is running should not post the form twice.

The form keeps two parallel records of every wheel choice. The text in sexInput, helpInput or paymentInput is what the user sees. The int fields sexChoice, helpChoice and paymentChoice hold the index plus one, and that number is what gets sent, as the comment about act_sex "2" says. The pickers write both records in the same listener, so while the activity lives they agree. The OK button's check chain only looks at the text: it tests sexInput.getText().length()==0 and helpInput.getText().length()==0 before starting the request.

The trouble starts when the activity is recreated. Android does this on rotation, on keyboard or locale changes, and after the process is killed in the background. The platform restores the text of EditTexts that have ids, but the ActBMActivity instance is new, so every int field starts at 0 again. The three picking flags also start at false.

Take type 1, where the user picks "女 " for sex and "愿意 做义工" for help and then turns the phone. Before the rotation, sexChoice is 2 and helpChoice is 2. After it, both fields still read "女 " and "愿意 做义工", but both numbers are 0. The check chain sees non-empty text and lets the click through, and the server gets act_sex "0" and act_help "0". The user did exactly what the form asked and the data is wrong anyway, with nothing on screen to show it.

The pickers suffer in a second way. The shared panel is opened by setting it VISIBLE. That visibility is not view state the platform keeps, so after recreation the panel probably comes back in whatever state the layout declares, which is presumably hidden. The user who was halfway through scrolling the payment wheel lands back on the bare form. Worse, the OK listener and the flags that tied the wheel to a field are gone.

The third casualty is the request itself. SignUpTask is an inner class, so it belongs to the instance that started it. onPreExecute shows the wait layout of that instance, and handleResult hides it, shows the toast and calls finish on it. If the phone turns while a type 0 sign-up is posting, the new instance shows the memo form with no wait layout. When the reply arrives with error 0, the destroyed instance is finished and the visible one stays open. The user sees no sign of success on the form that is still showing and may well tap OK again.

For the choices and the open picker, I save them in the instance-state bundle instead of holding them in some object carried across. The bundle also survives the process being killed, and that case loses exactly the same ints. The state is four ints: the three choices and which picker is open. Their keys are only used inside the activity, and nothing on the server side changes.

The restore belongs in onRestoreInstanceState, not in onCreate. The EditTexts get their saved text back inside super.onRestoreInstanceState, which runs after onCreate. Anything written to the fields in onCreate would be overwritten again. So I call super first and then put the choices back. After that I rebuild each field's text from its choice, so the shown text is always derived from the value that will be sent. I could instead try to work the number out from the restored text. That would mean matching strings like "女 " and "积分兑换 " with their trailing spaces exactly, and the choice already carries the answer. A choice of 0, or one outside the options, empties the field, so the check chain still demands a pick.

To save which picker is open, I want a single value instead of three booleans. The flags also never go back to false when OK is pressed, so they cannot tell me whether the panel is showing. I replace them with one openPicker int, with PICKER_NONE, PICKER_SEX, PICKER_HELP and PICKER_PAYMENT. Each show method sets it where the flags used to be set. Each OK listener resets it to PICKER_NONE after hiding the panel. Each wheel listener writes only while openPicker names its own picker. That keeps the guard against the listeners that addChangedListener piles up on the shared wheel, and I mend the comment that spoke of "this flag". A listener that fires after the panel has closed now writes nothing. Text and choice still change together, so they cannot drift apart that way.

Restoring needs the option strings outside the show methods, so the three local arrays become static fields SEX_OPTIONS, HELP_OPTIONS and PAYMENT_OPTIONS. Their contents stay character for character, trailing spaces included. The listeners index into them as before, so the text a pick produces is unchanged.

For the running request, a bundle cannot hold an AsyncTask. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist for this purpose, and they need nothing beyond the Activity class the file already extends. The task gets an owner field and a constructor that takes the starting instance. onPreExecute and handleResult work against owner instead of the outer activity. A new attach method moves owner to the recreated instance and shows that instance's wait layout. onCreate picks the task up after the layout is set. requestSignUp keeps reading the form from the instance that started it. Those reads happen in doInBackground, which has normally begun by the time a rotation is processed. As far as I know, the platform tears down and rebuilds an activity for a configuration change without letting other main-thread work run in between, so onPostExecute cannot land between the two instances.

Once the task is tracked, I can also make it unique. The three places that used to create a SignUpTask directly now call startSignUp. It does nothing while pendingTask is set, so a double tap, or a tap on the recreated form, does not post twice. handleResult clears pendingTask on its owner before the null check on result. A failed post, a thrown exception or a nonzero error therefore all leave the user free to try again, exactly as the stays-open comment on the error branch promises.

Some edge cases remain. A type 0 form has no pickers, so only the task part matters there. Restore touches sexInput and the other fields only inside the type branches that bound them. An unknown type sets no layout and can never start a task, so nothing is attached either. A saved openPicker that does not belong to the current type is ignored. I reopen the picker before writing the choices back, so it does not matter whether the wheel fires a change when it gets its adapter: the saved values are what remain in the fields. After a restore, the wheel starts at its first entry while the choice may be 3. Pressing OK without moving keeps 3, because the fallback only fills in an unset choice. That matches what reopening a picker does today.

A test should recreate the activity after a pick and assert two things: that the field text and the submitted act_sex or act_help agree, and that a choice of 0 still stops submission with the existing toast. It should cover the reopened payment picker for type 2. It should also check that a request running across a recreate finishes the new instance with the "报名成功" toast. Finally, a second tap during a running request should post nothing.

@@ -65,12 +65,32 @@
 	private int paymentChoice;
 	private int sexChoice;
 	/**
-	 * Only one of these flags is true at a time; each picker sets it so that only its own listener
-	 * on the shared wheel writes to a field.
-	 */
-	private boolean helpPicking;
-	private boolean paymentPicking;
-	private boolean sexPicking;
+	 * Picker whose panel is open, or PICKER_NONE. Each picker sets it so that only its own listener
+	 * on the shared wheel writes to a field, and its OK button clears it when the panel closes.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_SEX = 1;
+	private static final int PICKER_HELP = 2;
+	private static final int PICKER_PAYMENT = 3;
+	private int openPicker = PICKER_NONE;
+	/**
+	 * Wheel entries of the three pickers; a choice value n stands for entry n-1.
+	 */
+	private static final String[] SEX_OPTIONS = {"男","女 ","未出生"};
+	private static final String[] HELP_OPTIONS = {"暂不考虑","愿意 做义工","可以尝试做领队"};
+	private static final String[] PAYMENT_OPTIONS = {"支付宝","积分兑换 ","其它"};
+	/**
+	 * Keys for the state that the views do not keep by themselves across a configuration change.
+	 */
+	private static final String STATE_SEX_CHOICE = "sex_choice";
+	private static final String STATE_HELP_CHOICE = "help_choice";
+	private static final String STATE_PAYMENT_CHOICE = "payment_choice";
+	private static final String STATE_OPEN_PICKER = "open_picker";
+	/**
+	 * Sign-up request still running, or null; it is handed to the next instance when the activity
+	 * is recreated, and it clears this field itself once the reply has been handled.
+	 */
+	private SignUpTask pendingTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -87,6 +107,13 @@
 		}else if(type==2){
 			setupPaymentForm();
 		}
+		// A sign-up started by the previous instance may still be running; let it show its wait
+		// layout and deliver its reply here instead of on the destroyed instance.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof SignUpTask){
+			pendingTask = (SignUpTask)retained;
+			pendingTask.attach(this);
+		}
 
 	}
 	/**
@@ -108,7 +135,7 @@
 				// The task starts only when NetUtil reports a network; otherwise the click does
 				// nothing in this class.
 				if(NetUtil.isNetworkAvailable(activity)){
-					new SignUpTask().execute(new String[]{""});
+					startSignUp();
 				}				
 			}
 			
@@ -168,7 +195,7 @@
 					NetUtil.showToast(activity, "请选择是否愿意当义工");
 				}else{
 					if(NetUtil.isNetworkAvailable(activity)){
-						new SignUpTask().execute(new String[]{""});
+						startSignUp();
 					}
 				}
 			}
@@ -228,7 +255,7 @@
 				NetUtil.showToast(activity, "请选择运费支付方式");
 			}else{
 				if(NetUtil.isNetworkAvailable(activity)){
-					new SignUpTask().execute(new String[]{""});
+					startSignUp();
 				}
 			}
 		}
@@ -240,25 +267,22 @@
 	 * live, and OK hides the panel.
 	 */
 	public void showSexPicker(){
-		helpPicking = false;
-		paymentPicking = false;
-		sexPicking =true;
+		openPicker = PICKER_SEX;
 		// The wheel, panel and OK button are shared by all three pickers; each call swaps the
 		// adapter and replaces the OK listener.
 		final WheelView wheel = (WheelView)this.activity.findViewById(R.id.wheelView);
 		final LinearLayout panel =(LinearLayout)this.activity.findViewById(R.id.select_type_layout);
 		final Button okButton =(Button)this.activity.findViewById(R.id.button_type_ok);
 		panel.setVisibility(View.VISIBLE);
-		final String[] sexOptions = {"男","女 ","未出生"};
 		wheel.setVisibleItems(5);
-		wheel.setAdapter(new ArrayWheelAdapter<>(sexOptions));
+		wheel.setAdapter(new ArrayWheelAdapter<>(SEX_OPTIONS));
 		WheelChangedListener listener = new WheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// addChangedListener adds another listener on each call, so listeners from earlier
-				// pickers stay on the wheel; this flag keeps them from writing to this field.
-				if(sexPicking){
-					sexInput.setText(sexOptions[newValue]);
+				// pickers stay on the wheel; checking openPicker keeps them from writing to this field.
+				if(openPicker==PICKER_SEX){
+					sexInput.setText(SEX_OPTIONS[newValue]);
 					// Stores index plus one: picking "女" at index 1 gives sexChoice 2, sent as
 					// act_sex "2".
 					sexChoice = newValue+1;
@@ -271,6 +295,8 @@
 			@Override
 			public void onClick(View v) {
 				panel.setVisibility(View.GONE);
+				// The panel is shut, so there is no picker to reopen after a configuration change.
+				openPicker = PICKER_NONE;
 				// If the wheel was never moved, OK falls back to the first option, "男", with value
 				// 1, so a value is always set after the panel closes.
 				if(sexChoice==0){
@@ -285,21 +311,18 @@
 	 * Help picker; it works like showSexPicker but uses helpOptions, helpInput and helpChoice.
 	 */
 	public void showHelpPicker(){
-		helpPicking = true;
-		paymentPicking = false;
-		sexPicking =false;
+		openPicker = PICKER_HELP;
 		final WheelView wheel = (WheelView)this.activity.findViewById(R.id.wheelView);
 		final LinearLayout panel =(LinearLayout)this.activity.findViewById(R.id.select_type_layout);
 		final Button okButton =(Button)this.activity.findViewById(R.id.button_type_ok);
 		panel.setVisibility(View.VISIBLE);
-		final String[] helpOptions = {"暂不考虑","愿意 做义工","可以尝试做领队"};
 		wheel.setVisibleItems(5);
-		wheel.setAdapter(new ArrayWheelAdapter<>(helpOptions));
+		wheel.setAdapter(new ArrayWheelAdapter<>(HELP_OPTIONS));
 		WheelChangedListener listener = new WheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if(helpPicking){
-					helpInput.setText(helpOptions[newValue]);
+				if(openPicker==PICKER_HELP){
+					helpInput.setText(HELP_OPTIONS[newValue]);
 					// The index is shifted by one as in the sex picker; "可以尝试做领队" at index 2
 					// becomes helpChoice 3.
 					helpChoice = newValue+1;
@@ -312,6 +335,7 @@
 			@Override
 			public void onClick(View v) {
 				panel.setVisibility(View.GONE);
+				openPicker = PICKER_NONE;
 				// An untouched wheel defaults to "暂不考虑", value 1.
 				if(helpChoice==0){
 					helpChoice = 1;
@@ -325,21 +349,18 @@
 	 * Payment picker, used only by the type 2 form; it sets paymentInput and paymentChoice.
 	 */
 	public void showPaymentPicker(){
-		helpPicking = false;
-		paymentPicking = true;
-		sexPicking =false;
+		openPicker = PICKER_PAYMENT;
 		final WheelView wheel = (WheelView)this.activity.findViewById(R.id.wheelView);
 		final LinearLayout panel =(LinearLayout)this.activity.findViewById(R.id.select_type_layout);
 		final Button okButton =(Button)this.activity.findViewById(R.id.button_type_ok);
 		panel.setVisibility(View.VISIBLE);
-		final String[] paymentOptions = {"支付宝","积分兑换 ","其它"};
 		wheel.setVisibleItems(5);
-		wheel.setAdapter(new ArrayWheelAdapter<>(paymentOptions));
+		wheel.setAdapter(new ArrayWheelAdapter<>(PAYMENT_OPTIONS));
 		WheelChangedListener listener = new WheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if(paymentPicking){
-					paymentInput.setText(paymentOptions[newValue]);
+				if(openPicker==PICKER_PAYMENT){
+					paymentInput.setText(PAYMENT_OPTIONS[newValue]);
 					paymentChoice = newValue+1;
 				}
 			}
@@ -350,6 +371,7 @@
 			@Override
 			public void onClick(View v) {
 				panel.setVisibility(View.GONE);
+				openPicker = PICKER_NONE;
 				// An untouched wheel defaults to "支付宝", value 1.
 				if(paymentChoice==0){
 					paymentChoice = 1;
@@ -360,6 +382,80 @@
 		});
 	}
 	
+	/**
+	 * Starts the sign-up request unless one is still running, so repeated taps or a tap after a
+	 * recreation do not post the same form twice.
+	 */
+	private void startSignUp(){
+		if(pendingTask!=null){
+			return;
+		}
+		pendingTask = new SignUpTask(this);
+		pendingTask.execute(new String[]{""});
+	}
+	/**
+	 * Writes the text for a stored choice into its field, or empties the field when nothing valid
+	 * was picked, so the required-field checks still catch a missing choice.
+	 */
+	private void showChoice(EditText input, String[] options, int choice){
+		if(choice>0&&choice<=options.length){
+			input.setText(options[choice-1]);
+		}else{
+			input.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the numbers that are sent live only in these
+		// fields, so they have to travel in the bundle too.
+		outState.putInt(STATE_SEX_CHOICE, sexChoice);
+		outState.putInt(STATE_HELP_CHOICE, helpChoice);
+		outState.putInt(STATE_PAYMENT_CHOICE, paymentChoice);
+		outState.putInt(STATE_OPEN_PICKER, openPicker);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// The views get their saved text back in super first; the choices are applied afterwards
+		// so that they decide what the fields finally show.
+		super.onRestoreInstanceState(savedInstanceState);
+		int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		// The picker is reopened before the choices are set, so whatever the wheel does when it
+		// gets its adapter, the saved choices below are what stays in the fields.
+		if(type==1||type==3){
+			if(picker==PICKER_SEX){
+				showSexPicker();
+			}else if(picker==PICKER_HELP){
+				showHelpPicker();
+			}
+		}else if(type==2){
+			if(picker==PICKER_SEX){
+				showSexPicker();
+			}else if(picker==PICKER_PAYMENT){
+				showPaymentPicker();
+			}
+		}
+		sexChoice = savedInstanceState.getInt(STATE_SEX_CHOICE, 0);
+		helpChoice = savedInstanceState.getInt(STATE_HELP_CHOICE, 0);
+		paymentChoice = savedInstanceState.getInt(STATE_PAYMENT_CHOICE, 0);
+		// The shown text is rebuilt from the value that will be sent, so the two cannot disagree.
+		if(type==1||type==3){
+			showChoice(sexInput, SEX_OPTIONS, sexChoice);
+			showChoice(helpInput, HELP_OPTIONS, helpChoice);
+		}else if(type==2){
+			showChoice(sexInput, SEX_OPTIONS, sexChoice);
+			showChoice(paymentInput, PAYMENT_OPTIONS, paymentChoice);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		// Only a request still in flight is carried over; this is null when none is running.
+		return pendingTask;
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
@@ -378,6 +474,22 @@
      */
     private class SignUpTask extends AsyncTask{
     	LinearLayout waitLayout;
+		/**
+		 * Activity that shows the wait layout and the reply; it starts as the one that posted the
+		 * form and is replaced through attach when that one is recreated.
+		 */
+		ActBMActivity owner;
+		SignUpTask(ActBMActivity owner){
+			this.owner = owner;
+		}
+		/**
+		 * Moves the wait layout and the reply to a recreated activity while the request runs.
+		 */
+		void attach(ActBMActivity newOwner){
+			owner = newOwner;
+			waitLayout = (LinearLayout)owner.findViewById(R.id.waitting_layout);
+			waitLayout.setVisibility(View.VISIBLE);
+		}
 		@Override
 		protected Object doInBackground(Object... params) {
 			// requestSignUp always returns null; the server reply goes through the result field
@@ -394,7 +506,7 @@
 		@Override
 		protected void onPreExecute(){
 			// The wait layout stays visible until handleResult hides it.
-			waitLayout = (LinearLayout)activity.findViewById(R.id.waitting_layout);
+			waitLayout = (LinearLayout)owner.findViewById(R.id.waitting_layout);
 			waitLayout.setVisibility(View.VISIBLE);
 		}
 		/**
@@ -459,6 +571,10 @@
 			// The wait layout is hidden before the null check, so it also goes away when the
 			// request failed.
 			waitLayout.setVisibility(View.GONE);
+			// The reply is handled, whatever it says, so a new tap may start another request.
+			if(owner.pendingTask==this){
+				owner.pendingTask = null;
+			}
 			// request failed, nothing to show
 			if(result==null){
 				return;
@@ -467,19 +583,19 @@
 				// error 0 means success; getInt throws if the key is missing, and the catch below
 				// only prints it.
 				if(result.getInt("error")==0){
-					UserDataStore prefs = new UserDataStore(activity);
+					UserDataStore prefs = new UserDataStore(owner);
 					// Passes each returned session value with its key name; optString gives "" for
 					// a missing key, so that value is stored as empty.
 					prefs.putString(result.optString("sid"), "sid");
 					prefs.putString(result.optString("uid"), "uid");
 					prefs.putString(result.optString("code"), "code");
 					prefs.putString(result.optString("btime"), "btime");
-					NetUtil.showToast(activity, "报名成功");
-					activity.finish();
+					NetUtil.showToast(owner, "报名成功");
+					owner.finish();
 				}else{
 					// On a nonzero error the server's msg is shown and the activity stays open so
 					// the user can retry.
-					NetUtil.showToast(activity, result.getString("msg"));
+					NetUtil.showToast(owner, result.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
